The train's content list can end up wrong when page requests overlap. If the list is loaded afresh while a later page is still on its way, the late answer is still appended, so lessons meant for the old list land in the new one. Asking twice for the same later page appends its lessons twice.

A fresh load of page 0 should take over completely: nothing requested earlier may reach the view any more. A later page asked for while page 0 or that same page is still loading should be ignored, without any report to the view.

Every call to loadPage sends its own listTrainContents request and subscribes two callbacks to it, and the subscription is then forgotten. The presenter keeps no record of which pages are on their way, so it has no means of stopping a request or of noticing that it already has one running. Each answer is handled purely according to isFirstPage, which says what kind of page was asked for but nothing about whether the answer is still wanted.

That matters because page 0 is treated as a fresh load, and the error view's retry goes through start, which begins again from page 0. Suppose loadPage(3, 10) is still running when loadPage(0, 10) is called. Today both are sent and both are delivered on the main thread in whatever order the server answers. If page 0 comes back first, the view shows the first lessons and then has page 3 appended directly behind them, with pages 1 and 2 missing in between. If both pages are full, that is 20 lessons that look like a continuous list and are not.

Two overlapping loads of page 0 have the same flaw in another form. The older one can fail after the newer one has succeeded, and its error callback would then put the error state over a list that loaded perfectly well. A repeated later page is simpler still: calling loadPage(2, 10) twice before the first answer sends two requests, and the lessons of page 2 are appended twice.

The cause is the same in all of these cases, so I want one record of running requests rather than a separate remedy for each. The subscribe call already returns a Disposable, which is exactly the handle needed. I keep those handles in a map from page id to request. Page 0 then disposes everything in the map and clears it before sending its own request, and a later page looks in the map first and returns without sending anything if page 0 or the same page is still running.

A plain counter raised by every fresh load, compared inside the callbacks, would also filter out old answers. It would leave the useless requests running to the end, though, and would not recognise a repeated later page, so a second structure would be needed anyway. Disabling the load-more trigger in the view is another option, but the view does not know when a request has truly ended, while the presenter does.

The rule that a later page is refused while page 0 is loading deserves a word. Cancelling only at the moment page 0 is requested would close half the gap: a scroll on the old list just afterwards could still send page 3, and its answer would end up in the new list. Refusing it covers that order too. With the new lines, loadPage(0, 10) followed by loadPage(3, 10) sends only page 0, and loadPage(3, 10) followed by loadPage(0, 10) disposes page 3 and delivers only page 0. Calling loadPage(2, 10) twice in a row sends one request and leads to one append. A repeat with another page size is ignored as well, since the key is the page id alone.

Different later pages stay independent. If page 1 and page 2 are both requested while no fresh load is running, both are still sent and their answers are still handled as they arrive. Putting such answers into page order would be a separate behaviour, and refusing page 2 because page 1 is running could leave a caller waiting for a page it asked for once and legitimately, so I leave that alone.

The moment at which a page stops counting as loading needs care. Both callbacks remove the page from the map as their very first step, before anything is parsed or shown. A view that reacts to an append by immediately asking for another page, or that retries a failed page from inside the call, must not be turned away because the finished request still appears to be running. The lookup also treats a disposed request as ended, so a stream that completes without delivering an item cannot block its page for good.

The map is not synchronised, and I think that is right here. The callbacks are observed on the main thread, and loadPage is probably only called there, since it works directly with the view. The handle is stored once subscribe has returned, which is safe because the callbacks are posted to the main thread and cannot run in the middle of a method already running on it. I state that requirement next to the field, because a later call from another thread would break it.

For callers, the constructor and the signature of loadPage stay as they are, so the fragment that creates the presenter with itself and a train id needs no change. What a view can notice is that a cancelled or refused later page now brings neither lessons nor the null that stands for a failed page. A view that shows its own load-more indicator probably resets it when the first lessons are shown again, but that still has to be checked. The class comment describes how pages are handled, so it has to mention the new rules as well.

Tests should hold the server answers back and release them by hand. I would pin down that a page 3 answer released after a new page 0 request never reaches appendLessons, that an older page 0 failure does not call showError over a newer load, and that a doubled page 2 request appends once. Two more cases guard against refusing too much: a later page that failed can be requested again, even from within the append call that reports the failure, and pages 1 and 2 requested together are both delivered.

@@ -3,7 +3,10 @@
  * list view. start shows loading and asks for page 0 with 10 items. loadPage runs the request on
  * an IO thread and handles the result on the main thread. Page 0 either shows the lessons, shows
  * the empty state or shows an error whose retry calls start again. Later pages append their
- * result, or append null when the request fails. The train id given to the constructor is used for
+ * result, or append null when the request fails. Asking for page 0 drops every request that is
+ * still running, so nothing requested for an earlier list reaches the view. A later page is not
+ * requested while page 0 or that same page is still being loaded, and the view is not told about
+ * a request dropped or ignored in this way. The train id given to the constructor is used for
  * every request.
  */
 package com.ximalaya.kidknowledge.pages.train.detail;
@@ -19,15 +22,27 @@
 import com.ximalaya.kidknowledge.utils.KidUtils;
 import com.ximalaya.ting.android.kidknowledge.basiccore.utils.LogUtils;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Objects;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 public class TrainDetailListPresenter extends BasePresenter<TrainDetailContract.TrainDetailListView, Model> implements
         TrainDetailContract.TrainDetailPresenter {
 
+    private static final int FIRST_PAGE_ID = 0;
+
     private long trainId = -1;
+
+    /**
+     * Requests that have been sent and not answered yet, keyed by page id. The map is not
+     * synchronized: both callbacks of a request run on the main thread, and loadPage has to be
+     * called there too.
+     */
+    private final Map<Integer, Disposable> pendingRequests = new HashMap<>();
 
 
     public TrainDetailListPresenter(TrainDetailContract.TrainDetailListView view, long trainId) {
@@ -48,7 +63,27 @@
     }
 
     public void loadFirstPage() {
-        loadPage(0, 10);
+        loadPage(FIRST_PAGE_ID, 10);
+    }
+
+    /**
+     * Drops every request that is still running. A dropped request calls neither of its callbacks,
+     * so nothing it would have brought reaches the view.
+     */
+    private void cancelPendingRequests() {
+        for (Disposable request : pendingRequests.values()) {
+            request.dispose();
+        }
+        pendingRequests.clear();
+    }
+
+    /**
+     * Tells whether a request for the page is still running. A disposed request has ended, even if
+     * it never delivered anything.
+     */
+    private boolean isLoading(int pageId) {
+        Disposable request = pendingRequests.get(pageId);
+        return request != null && !request.isDisposed();
     }
 
     /**
@@ -65,13 +100,26 @@
         TrainDetailContract.TrainDetailListView view = Objects.requireNonNull(getView());
         // Page 0 is treated as a fresh load and any other page id as a load-more, which decides
         // how success and failure are shown.
-        final boolean isFirstPage = pageId == 0;
-        QxtRetrofitManager.Companion.getInstance().getServerApi().listTrainContents(trainId, pageId, pageSize)
+        final boolean isFirstPage = pageId == FIRST_PAGE_ID;
+        if (isFirstPage) {
+            // A fresh load replaces the whole list, so whatever is still on its way belongs to the
+            // list being replaced.
+            cancelPendingRequests();
+        } else if (isLoading(FIRST_PAGE_ID) || isLoading(pageId)) {
+            // The page was asked for on behalf of a list about to be replaced, or it would be
+            // appended twice.
+            return;
+        }
+        Disposable request = QxtRetrofitManager.Companion.getInstance().getServerApi()
+                .listTrainContents(trainId, pageId, pageSize)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .subscribe(new Consumer<JsonObject>() {
                     @Override
                     public void accept(JsonObject jsonObject) throws Exception {
+                        // The page counts as answered before the view is told, so the view may ask
+                        // for further pages from inside its own methods.
+                        pendingRequests.remove(pageId);
                         ListLessonFeedDataBean feedDataBean = KidUtils.parseListLessonFeed(jsonObject.toString());
                         if (isFirstPage) {
                             // A missing bean, a missing list and an empty list all count as empty
@@ -89,6 +137,8 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        // A failed page may be requested again at once.
+                        pendingRequests.remove(pageId);
                         LogUtils.error(getClass().getSimpleName(), Log.getStackTraceString(throwable));
                         if (isFirstPage) {
                             // Retrying from the error view goes through start, so loading is shown
@@ -105,7 +155,7 @@
 
                     }
                 });
-
-
+        // Both callbacks are posted to the main thread, so neither has run yet at this point.
+        pendingRequests.put(pageId, request);
     }
 }
